When calculation rules depend on each other in a loop whose values never settle, for example one rule setting A to B plus one and another setting B to A plus one, the processor keeps rewriting the two fields until the Java stack overflows. That error is not caught, so partidaModificada fails outright and the caller gets no result for the change. Each field should only be recalculated a bounded number of times per change, with the bound configurable. Once a field hits it, recalculation stops there, the field is reported to the caller, and the call returns false instead of crashing.

Today a calculation rule in ejecutarRegla compares the Object2String text of its result with the stored value. If they differ and the bridge accepts the write with state 2, it calls ejecutarReglas on the target field, and that runs every rule reading the field. The recursion has no stop of its own. The comment above the write says so: each path ends once a recomputed value matches the stored one. That holds for a chain of rules that reaches a fixed point. It does not hold for a cycle whose values keep moving.

Take rule R1 computing A with "+ B 1" and rule R2 computing B with "+ A 1", and call partidaModificada("A", 0). A is written with state 1. R2 writes B = 1, which runs R1 and writes A = 2. That runs R2 again and writes B = 3, and so on. Each round adds an ejecutarRegla and an ejecutarReglas frame, so the process ends in a StackOverflowError. The try in ejecutarRegla only catches Exception, and the overflow is an Error, so it passes straight through partidaModificada. By then the bridge already holds a long run of intermediate values, and the caller has no error list, no affected list and no return value. A rule that reads its own target field, such as A computed as "+ A 1", does the same thing with a single rule.

I want a bound that is part of the rule processor's own semantics: in one call to partidaModificada, no field may be rewritten by rules more than a configurable number of times. I count successful writes per field in a map that partidaModificada clears along with the other per-call results. Before a changed result is written, I check the count for the target. If the field has already been written the maximum number of times, the write does not happen and the recursion down that path does not start. The field goes into a new per-call list of fields stopped by the limit. This check needs the rule, so a small private helper takes the target and the rule, answers whether the write may go ahead, and does the reporting when it may not.

A depth counter on the recursion is the obvious alternative, since the overflow is about depth. But depth measures how long a chain of dependent rules is, not whether anything loops, so it would punish a legitimately long acyclic chain and say nothing about which field is at fault. A per-field write count names the fields that really keep changing, and it bounds the depth as well. With a limit L and a cycle of k fields, the recursion can reach at most about L times k write levels, two frames each, before every field in the cycle is capped.

Another option is to turn the recursion into a work queue. That would also remove the stack issue, but it changes the order rules run in from depth-first to breadth-first, and with it the order of listaAfectadas, the values intermediate rules see, and the sequence of monitor events. Callers that depend on the current order would notice, and none of them asked for that. The guard keeps the existing traversal exactly and only cuts it off when a field is being churned.

Only successful writes count. If the bridge refuses a write, nothing recurses from it today, so it cannot drive a loop and should not use up the field's allowance. The direct write in partidaModificada is not counted either, because it goes through the bridge directly and not through ejecutarRegla. Later rule writes to that same field do count, which is exactly the case for a self-referencing rule.

With the default limit of 100, the A/B example runs like this. R2's k-th write gives B = 2k − 1, and R1's k-th write gives A = 2k. After A's hundredth write, A = 200, R2 computes B = 201. B already has 100 writes, so the write is refused and everything unwinds. B keeps 199, A keeps 200, listaAfectadas holds B then A, the new list holds B, and partidaModificada returns false instead of overflowing. A cycle that settles after a couple of rounds, or any acyclic chain where a field is recomputed once or twice through different paths, never comes near 100 and behaves exactly as today. Its return value, affected list and order are unchanged.

The return value of partidaModificada becomes true only when there are no validation errors and no field was stopped. I need false here because the stored values are no longer consistent with the rules, and a caller that only looks at the boolean must not treat the change as clean. This differs from today in runs that currently die with a StackOverflowError, and also in runs that write a field more times than the limit and then settle without overflowing, so some results that callers can get today do change. I am not adding an entry to listaErrores for this. Its entries are the configuration's error records looked up by a rule's error code, and a cycle has no such code. Putting something else in that list would break callers that probably cast its elements. A separate live list with its own getter fits better with getListaPartidasAfectadasEnUnaEjecucion and the map getter, and it follows the same rule that the next run clears it.

Each stopped field is reported once per call. The first time it hits the limit, it is logged through gp.mostrarError, in the same shape ejecutarRegla already uses for a failed expression: the rule name followed by a message. If a monitor is registered, it gets monitorReglaError for the rule whose write was refused. I reuse that existing event because the monitor interface belongs to another package and I should not extend it for this. Later refusals for the same field in the same call stay quiet, so a wide cycle does not flood the log.

The limit is a setting of the processor, like the rule-type filter and the discriminante, so it gets a setter and a getter next to those and keeps its value across calls. Only the counts reset per call. A value below 1 makes no sense, because a field's first write is always allowed, so it would act just like 1; the setter raises it to 1. Turning the guard off entirely would bring the overflow back, so I do not offer that.

chequear needs nothing new. It only runs rules with a non-zero error code, and those return before the calculation branch, so they never write or recurse. chequear already clears only the errors, and the header comment says so. I update that header to describe the limit and to say that partidaModificada now clears four per-call results, not three. I also rewrite the comment above the write in ejecutarRegla, because its claim that every path ends on a matching value is the false assumption behind the bug. The remark on getListaErroresEnReglas about live lists still covers the new getter, since it also returns the live list.

A test should build the two-rule cycle above and check several things. partidaModificada must return rather than throw, it must return false, and the stopped-field list must hold B exactly once. A and B must stay at 200 and 199 under the default limit, and lowering the limit to 3 must stop B at 5 with A at 6. A second case should use a self-referencing rule. A third case should show that an ordinary acyclic chain still returns true with an empty stopped list. A fourth should check that the next partidaModificada call clears both the counts and the list, so a field stopped in one call can be recalculated normally in the next.

@@ -3,9 +3,13 @@
  * reads that field, in configuration order. Calculation rules (error 0) store their result with
  * state 2 when it differs as text from the current value, then trigger the rules that read the
  * field they changed. Validation rules add their configured error when the result is not TRUE.
- * Errors, changed fields and their new values belong to one call: partidaModificada clears all
- * three first, while chequear clears only the errors. A single optional monitor receives an event
- * at each step.
+ * Within one call a field may be rewritten by rules only up to a configurable number of times; a
+ * further change to it is not written, the rules reading it are not run again, and the field is
+ * reported as stopped, so rules that feed each other without settling end instead of recursing
+ * until the stack overflows.
+ * Errors, changed fields, their new values and the stopped fields belong to one call:
+ * partidaModificada clears all four first, while chequear clears only the errors. A single
+ * optional monitor receives an event at each step.
  */
 package com.selbezo.ProcesadorReglas.ReglasPolaca.GestionReglas;
 
@@ -46,6 +50,21 @@
 	private ArrayList listaAfectadas = new ArrayList();
 	private HashMap mapaAfectadas = new HashMap();
 	/**
+	 * Successful rule writes per field in the current call of partidaModificada; the direct change
+	 * itself is not counted.
+	 */
+	private HashMap recalculos = new HashMap();
+	/**
+	 * Fields whose recalculation was stopped by the limit in the current call, each listed once in
+	 * the order it reached the limit.
+	 */
+	private ArrayList listaCiclicas = new ArrayList();
+	/**
+	 * Maximum number of rule writes to one field in one call; it is a setting and keeps its value
+	 * across calls.
+	 */
+	private int limiteRecalculos = 100;
+	/**
 	 * Value and state each field had before its latest direct change through partidaModificada;
 	 * these maps are never cleared, so they outlive the call.
 	 */
@@ -79,6 +98,8 @@
 		listaErrores.clear();
 		listaAfectadas.clear();
 		mapaAfectadas.clear();
+		recalculos.clear();
+		listaCiclicas.clear();
 		Object anterior = puente.obtenerPartida(nombrePartida);
 		// Old value and state are saved before the write so that obtenerValorAnteriorPartida and
 		// obtenerEstadoAnteriorPartida can report them afterwards.
@@ -96,8 +117,9 @@
 		ejecutarReglas(nombrePartida);
 		if (monitor != null) monitor.monitorMapaPartidasAfectadas(new MotorEvent(this, nombrePartida, mapaAfectadas));
 		// True when no validation failed in this run, including validations reached through
-		// recalculated fields.
-		return listaErrores.isEmpty();
+		// recalculated fields, and no field was stopped by the recalculation limit, since the
+		// stored values of a stopped cycle do not satisfy its rules.
+		return listaErrores.isEmpty() && listaCiclicas.isEmpty();
 	}
 
 	private void ejecutarReglas(String nombrePartida)
@@ -149,10 +171,16 @@
 		boolean cambia = !FuncionesUtiles.Object2String(resultado).equals(FuncionesUtiles.Object2String(puente.obtenerPartida(destino)));
 		if (monitor != null) monitor.monitorCambiaDestino(new MotorEvent(this, destino, Boolean.valueOf(cambia)));
 		// Change is decided by comparing the Object2String text of both values. Only a successful
-		// write with state 2 marks the field as affected and runs the rules that read it. Each
-		// path of recursion ends once a recomputed value matches the stored one.
+		// write with state 2 marks the field as affected and runs the rules that read it. A path
+		// of recursion ends once a recomputed value matches the stored one or, for rules that
+		// feed each other without settling, once the target has been written limiteRecalculos
+		// times in this call; then the new value is not written and nothing more runs from it.
+		if (cambia && !admiteRecalculo(destino, regla)) return;
 		if (cambia && puente.establecerPartida(destino, resultado, 2))
 		{
+			// Only writes the bridge accepted count toward the limit.
+			Integer veces = (Integer)recalculos.get(destino);
+			recalculos.put(destino, Integer.valueOf(veces == null ? 1 : veces.intValue() + 1));
 			// Each field appears once in the list, in the order it first changed, while the map
 			// holds its latest value.
 			if (!listaAfectadas.contains(destino)) listaAfectadas.add(destino);
@@ -160,6 +188,24 @@
 			if (monitor != null) monitor.monitorPartidaModificada(new MotorEvent(this, destino, puente.obtenerPartida(destino)));
 			ejecutarReglas(destino);
 		}
+	}
+
+	/**
+	 * Indica si la partida destino puede escribirse otra vez en esta ejecución; al alcanzar el límite la anota como detenida.
+	 */
+	private boolean admiteRecalculo(String destino, RegRegla regla)
+	{
+		Integer veces = (Integer)recalculos.get(destino);
+		if (veces == null || veces.intValue() < limiteRecalculos) return true;
+		// The field is reported once per call, however many rules of the cycle try to write it
+		// again afterwards.
+		if (!listaCiclicas.contains(destino))
+		{
+			listaCiclicas.add(destino);
+			gp.mostrarError("ProcesadorReglas", "ejecutarRegla", regla.getNombre() + " : " + destino + " recalculada " + limiteRecalculos + " veces, posible ciclo de reglas");
+			if (monitor != null) monitor.monitorReglaError(new MotorEvent(this, destino, regla.getNombre()));
+		}
+		return false;
 	}
 
 	/**
@@ -331,6 +377,17 @@
 		return discriminante;
 	}
 
+	public void setLimiteRecalculos(int limite)
+	{
+		// A limit below 1 would forbid every calculation rule from writing, so it is raised to 1.
+		limiteRecalculos = limite < 1 ? 1 : limite;
+	}
+
+	public int getLimiteRecalculos()
+	{
+		return limiteRecalculos;
+	}
+
 	public ArrayList getListaErroresEnReglas()
 	{
 		// This and the other result getters return the live lists, which the next run clears; copy
@@ -346,6 +403,13 @@
 	public HashMap getMapaPartidasAfectadasEnUnaEjecucion()
 	{
 		return mapaAfectadas;
+	}
+
+	public ArrayList getListaPartidasCiclicasEnUnaEjecucion()
+	{
+		// Fields stopped by the recalculation limit in the latest call of partidaModificada; they
+		// keep the last value that was written before the limit was reached.
+		return listaCiclicas;
 	}
 
 	/*******************************************************************************************************/
